UnitProperty's unit resolution is hard to follow. One long method parses the expression, refreshes the list of allowed units and picks a unit. It does this in a try block with a null sentinel and nested fallbacks. getAllowedValues calls that method only for its side effect and throws away the chosen unit. The prefix+"unit" and prefix+"expr" keys are also rebuilt by hand in several places.

Separate computing the allowed units from choosing the unit, and build the property keys in one place. Chosen units, allowed-unit lists and descriptions must stay exactly as they are today.

Today resolveUnit does two jobs at once. It runs the expression through completeVarNames and formatExpr and asks the converter for compatible units. It treats a plain number without dimensions as dimensionless, with "1" as its only unit, and stores the result in allowedUnits. Then it picks a unit: the old one if it is still allowed, the geometry length unit for lengths, the default unit otherwise, and "" if nothing fits. All of this sits in one try block, with a separate branch for the empty expression and a catch for FlException, and each branch resets allowedUnits in its own way.

The awkwardness shows most in getAllowedValues. It calls resolveUnit(expr, unit) and ignores the result; the comment there admits it is "Called only to refresh allowedUnits". So every time the allowed values or the descriptions are computed, the whole selection also runs, including, for a length expression whose stored unit is not allowed, the getLengthUnit lookup through the parent model. Nothing uses that result. The reader has to know that resolveUnit writes a field to see why the call is there at all.

I want two steps. A new protected helper, refreshAllowedUnits, resets allowedUnits to an empty array. It returns null for an empty expression or one that raises FlException. Otherwise it stores the converter's units, with the numeric-to-dimensionless rule applied, and returns the CompatibleUnits object. resolveUnit calls it first and returns "" on null. Otherwise it only chooses among allowedUnits using dimensions and defaultUnit from the returned object. getAllowedValues calls refreshAllowedUnits directly, which says what it means.

The selection itself gets simpler once it is out of the try block. The "Null marks that no unit has been chosen yet" sentinel becomes a local that starts as null. It is filled by getLengthUnit only in the length case, and that method may itself return null when there is no parent model. If it is still null it takes containerUnits.defaultUnit. The final fallback becomes one conditional: defaultUnit when allowedUnits is non-empty, else "". The test is unchanged: the unit is not in allowedUnits and is not "1". This keeps the odd cases. If the default unit is null and allowedUnits is empty, the result is "", as before. If allowedUnits is non-empty and the default is unlisted, the default is still returned.

One behavioural point needs care. The catch now covers only parsing and the converter call, not the selection. FlException does not appear in any throws clause of getLengthUnit or completeVarNames. So if it is a checked exception, only getCompatibleUnits can raise it, and the narrower try changes nothing. If it is unchecked, a geometry lookup that throws it would now propagate instead of yielding "". That lookup is probably not meant to fail as a parse error, so I accept this. A test that covers a throwing geometry would still have to be checked.

I considered the other split the code suggests: keep resolveUnit whole and let getAllowedValues read allowedUnits after the call. But that keeps the hidden coupling the comment apologises for. Another option is to return the units and let resolveUnit catch FlException around everything. But refreshAllowedUnits would then need its own catch as well, so the reset-to-empty handling would appear twice.

The key construction is the second duplication. activate reads and writes this.propPrefix + "unit". getAllowedValues reads both the unit and the expr key, and allowedValuesDependProps returns the expr key. Two small protected methods, unitPropName and exprPropName, build these strings. They return exactly what the concatenations return today, so the stored property names do not change.

A few examples. For expression "2", if the converter reports no dimensions and the text is numeric, allowedUnits becomes {"1"} with default "1". With old unit "m", both versions return "1". For the empty expression, both versions leave allowedUnits empty and return "". Take a length expression whose converter answer is {m, mm} with default "m", with old unit "s" and no parent model. Both versions get null from getLengthUnit, fall back to "m", and return "m". getAllowedValues then sees "s" is not allowed and returns {m, mm, s}, as it does now.

DimensionedUnitProperty overrides getScopeName and formatExpr, and calls super.formatExpr. Both are still called from refreshAllowedUnits in the same order: completeVarNames, which uses getScopeName, then formatExpr. So that subclass gets the same expression text as today. A subclass that overrides resolveUnit expecting getAllowedValues to call it would now be skipped. Probably none does, but that still has to be checked. The class comment, which says allowedUnits is refreshed as a side effect of resolveUnit, needs rewording to name the new step.

Tests should pin down the decision table rather than the structure. They should cover the kept old unit, the length unit with and without a parent model, and the default unit when the length unit is unlisted. They should also cover "1" accepted though unlisted, an empty expression and a converter failure, each giving "" with an empty allowedUnits. For getAllowedValues, a test should check that an incompatible stored unit is still appended at the end. It should also check that getDescriptions prefixes each entry with "#".

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Keeps prefix+"unit" among the units compatible with prefix+"expr". allowedUnits is refreshed as
- * a side effect of resolveUnit.
+ * Keeps prefix+"unit" among the units compatible with prefix+"expr". allowedUnits is refreshed by
+ * refreshAllowedUnits, which resolveUnit calls before choosing a unit.
  */
 public class UnitProperty extends AllowedValuesCheck
   implements PropertyActivator
@@ -34,11 +34,21 @@
   public void activate(Property prop)
   {
     String expr = prop.getString();
-    String oldUnit = this.feature.getString(this.propPrefix + "unit");
+    String oldUnit = this.feature.getString(unitPropName());
 
     // The old unit is kept when it is still compatible with the new expression.
     String newUnit = resolveUnit(expr, oldUnit);
-    this.feature.set(this.propPrefix + "unit", newUnit);
+    this.feature.set(unitPropName(), newUnit);
+  }
+
+  protected String unitPropName()
+  {
+    return this.propPrefix + "unit";
+  }
+
+  protected String exprPropName()
+  {
+    return this.propPrefix + "expr";
   }
 
   protected String completeVarNames(String expr)
@@ -57,61 +67,68 @@
    */
   protected String resolveUnit(String oldExpr, String oldUnit)
   {
-    String newUnit = "";
-    if (oldExpr.length() > 0) {
-      try
+    IUnitConverter.CompatibleUnits containerUnits = refreshAllowedUnits(oldExpr);
+    if (containerUnits == null)
+    {
+      return "";
+    }
+
+    if (ArrayUtil.contains(this.allowedUnits, oldUnit))
+    {
+      return oldUnit;
+    }
+
+    String newUnit = null;
+    if ((this.allowedUnits.length > 0) && (Arrays.equals(BaseDimensions.LENGTH.getDimensions(), containerUnits.dimensions)))
+    {
+      // Null when there is no parent model; the default unit is used then.
+      newUnit = getLengthUnit();
+    }
+
+    if (newUnit == null)
+    {
+      newUnit = containerUnits.defaultUnit;
+    }
+
+    // "1" is accepted even when it is not listed.
+    if ((!ArrayUtil.contains(this.allowedUnits, newUnit)) && (!"1".equals(newUnit)))
+    {
+      newUnit = (this.allowedUnits.length > 0) ? containerUnits.defaultUnit : "";
+    }
+    return newUnit;
+  }
+
+  /**
+   * Sets allowedUnits to the units compatible with oldExpr. Returns null, leaving no allowed units,
+   * when the expression is empty or cannot be parsed.
+   */
+  protected IUnitConverter.CompatibleUnits refreshAllowedUnits(String oldExpr)
+  {
+    this.allowedUnits = new String[0];
+    if (oldExpr.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      String expr = formatExpr(completeVarNames(oldExpr));
+
+      IUnitConverter.CompatibleUnits containerUnits = getConverter().getCompatibleUnits(expr);
+
+      // A plain number without dimensions is treated as dimensionless
+      if ((containerUnits.dimensions == null) && (ParseUtil.isNumeric(expr)))
       {
-        String expr = formatExpr(completeVarNames(oldExpr));
-
-        IUnitConverter.CompatibleUnits containerUnits = getConverter().getCompatibleUnits(expr);
-
-        // A plain number without dimensions is treated as dimensionless
-        if ((containerUnits.dimensions == null) && (ParseUtil.isNumeric(expr)))
-        {
-          containerUnits.dimensions = BaseDimensions.dimensionless();
-          containerUnits.units = new String[] { "1" };
-          containerUnits.defaultUnit = "1";
-        }
-        this.allowedUnits = containerUnits.units;
-
-        if (ArrayUtil.contains(this.allowedUnits, oldUnit))
-        {
-          return oldUnit;
-        }
-
-        // Null marks that no unit has been chosen yet.
-        newUnit = null;
-
-        if ((this.allowedUnits.length > 0) && (Arrays.equals(BaseDimensions.LENGTH.getDimensions(), containerUnits.dimensions)))
-        {
-          newUnit = getLengthUnit();
-        }
-
-        if (newUnit == null)
-        {
-          newUnit = containerUnits.defaultUnit;
-        }
-
-        // "1" is accepted even when it is not listed.
-        if ((!ArrayUtil.contains(this.allowedUnits, newUnit)) && (!"1".equals(newUnit)))
-        {
-          if (this.allowedUnits.length > 0)
-            newUnit = containerUnits.defaultUnit;
-          else
-            newUnit = "";
-        }
+        containerUnits.dimensions = BaseDimensions.dimensionless();
+        containerUnits.units = new String[] { "1" };
+        containerUnits.defaultUnit = "1";
       }
-      catch (FlException e)
-      {
-        this.allowedUnits = new String[0];
-        newUnit = "";
-      }
-    }
-    else {
-      this.allowedUnits = new String[0];
-    }
-
-    return newUnit;
+      this.allowedUnits = containerUnits.units;
+      return containerUnits;
+    }
+    catch (FlException e)
+    {
+      return null;
+    }
   }
 
   protected String getLengthUnit()
@@ -131,16 +148,15 @@
 
   public String[] allowedValuesDependProps()
   {
-    return new String[] { this.propPrefix + "expr" };
+    return new String[] { exprPropName() };
   }
 
   public String[] getAllowedValues()
   {
-    String unit = this.feature.getString(this.propPrefix + "unit");
-    String expr = this.feature.getString(this.propPrefix + "expr");
-
-    // Called only to refresh allowedUnits.
-    resolveUnit(expr, unit);
+    String unit = this.feature.getString(unitPropName());
+    String expr = this.feature.getString(exprPropName());
+
+    refreshAllowedUnits(expr);
 
     if (ArrayUtil.contains(this.allowedUnits, unit))
     {
